The camera fragment lets its host set flash, focus and facing, but offers no way to zoom the preview. Add a readable and writable `zoomLevel` from 0 (no zoom, the default) to 1 (the camera's maximum). Values outside that range should settle at the nearest end, and NaN should be ignored. The level may be set before the camera runs, and it must still apply after the camera is restarted, after the host changes facing, and after recovery from a resolution error. Tapping the switch-camera button should return to no zoom. Hosts that never set a level should notice no difference.

The fragment already exposes `flashMode` and `focus` as settable properties backed by delegates, and facing goes through a delegate too. Zoom is the obvious missing control: nothing in this state holds a zoom value, and the `CameraConfiguration` passed to `switchTo` is only ever changed here for the flash, focus and picture resolution selectors. A host that wants a zoom slider or plus and minus buttons therefore has nothing to bind them to.

The camera library offers `setZoom` on the camera object, taking a fraction from 0 to 1. It is a command to the live camera and not a selector in the configuration. That matters, because flash and focus survive a lens switch precisely by travelling inside `cameraConfiguration`. A zoom sent once with `setZoom` has no such carrier, so a camera that is opened afresh probably begins unzoomed. The fragment has to remember the level itself and send it again whenever the camera is started or switched.

I could let the host call the camera directly through a thin method, but then the host would have to know every moment at which the camera is replaced, including the recovery inside `handleError`. A remembered property is a better fit. I make it an `ObservableProperty` delegate like its neighbours, named `zoomLevel`, starting at 0f. The fragment is constructed elsewhere in the program as `CameraFragment2()` with no arguments, so a property with a default is also the option that leaves that call alone.

Range handling belongs in the delegate. A host that steps the level by 0.25 from 0.9 assigns 1.15, and I expect the library to reject a value above 1. Clamping suits buttons and sliders better than refusing the value, because the user expects to land on the maximum. `ObservableProperty` can veto a change in `beforeChange` but cannot alter the value there, so I override `setValue` and pass the clamped number to the superclass. With that, 1.15 is stored and read back as 1.0, and -0.3 becomes 0.0.

NaN needs separate treatment, because `coerceIn` compares against both bounds, finds neither comparison true and returns NaN unchanged. A careless ratio computed by a host can produce it. Here `beforeChange` is the right hook: returning false for NaN keeps the previous level and sends nothing to the camera.

The next question is when the value may reach the camera. `camera` is a late-initialized property, and sending a zoom to a camera that is not running is at best useless. The `started` field is set to true only after `camera.start()`, so it covers both concerns. While it is false the delegate only stores the level, which lets a host choose a zoom right after constructing the fragment. While it is true, a changed level is sent at once. Assigning the same level again sends nothing, which keeps a slider resting at its end from queuing pointless work.

For the resend I want one helper, `restoreZoom`, called from `start` after `started` becomes true. If the host sets 0.5 before the camera runs, the assignment only stores 0.5, and the later `start` sends 0.5. The same path serves a restart after the screen has been left, since the level remains in the property. The helper does nothing when the level is 0f, because a newly opened camera should already be there, and hosts that never use the feature then cause no extra camera call at all.

Facing changes need it as well. Under the present lines, a change from 0 to 1 calls `switchTo` with `front()` and the current configuration, and zoom plays no part. I call `restoreZoom` after each of the two `switchTo` calls in `FacingObserver`, so a level of 0.5 is sent to whichever lens was selected. If no suitable lens is found, no switch happens and there is nothing to resend. If facing changes before the camera runs, the helper sees `started` as false and leaves the stored level for `start` to send.

I considered clearing the zoom inside `FacingObserver` instead, so that every lens change begins unzoomed. That would discard a level the host set deliberately before the camera runs if facing is then assigned a different value. It would also differ from flash and focus, which the facing delegate passes along untouched and which `switchCamera` resets for a switch by the user. So the reset goes into `switchCamera`, where a tap means the user wants a different view, and it applies in both directions. With 0.5 active, a tap stores 0.0 and sends it to the running camera, and `restoreZoom` then has nothing to send after the switch.

The error recovery is easy to overlook. When the resolution selector finds nothing, `handleError` rebuilds the configuration and calls `switchTo` on the same camera, which may reopen the device. Without a resend there, a zoom of 0.5 could disappear on exactly those devices that need the fallback while the property still reads 0.5. Calling `restoreZoom` after that `switchTo` keeps the property and the preview in agreement.

Two things about the library still have to be checked on a device. Some cameras, front ones especially, have no zoom, and I expect `setZoom` to be ignored there, in which case `zoomLevel` reports the requested level and not an achieved one. I also rely on camera commands running in the order they are issued, so that a zoom sent right after `start` or `switchTo` reaches the newly opened camera. The leading comment of the source should say that this value lives outside the configuration, since it otherwise describes delegates that rewrite it.

Tests should pin down the stored values first: 1.15 reads as 1.0, -0.3 as 0.0, and NaN leaves 0.5 in place. With a fake camera, they should check that a level set while stopped is sent once on `start`, that 0.5 is sent again after a facing change made through `setVolume` and after the resolution fallback, and that a tap on the switch button leaves the level at 0. One more case should confirm that with the default level `start` never calls `setZoom`.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview and photo capture in a fragment, built on the fotoapparat library. Flash,
  * focus and facing are Int-coded properties whose delegates rewrite the shared
- * cameraConfiguration, and for flash and facing also push it to the live camera.
+ * cameraConfiguration, and for flash and facing also push it to the live camera. zoomLevel is a
+ * Float kept outside that configuration; it is sent to the camera on its own, and sent again each
+ * time the camera is started or switched.
  * rebuildConfiguration builds that configuration from scratch and must run before createCamera
  * reads it. Lifecycle callbacks create, start and stop the camera, while started records whether
  * the last start or stop reached it. Errors arrive in handleError, and photos are decoded, rotated
@@ -95,6 +97,13 @@
     var flashMode by FlashObserver(2, this)
     var focus by FocusObserver(0, this)
     /**
+     * Zoom of the preview, from 0 for none to 1 for the maximum of the camera. Values outside that
+     * range are clamped and NaN is ignored. It may be assigned at any time: while the camera is
+     * not started the value is only stored, and start sends it. The switch button resets it to 0,
+     * setVolume keeps it.
+     */
+    var zoomLevel by ZoomObserver(0f, this)
+    /**
      * Gates frame delivery in the frame processor and is set only through setMuted.
      */
     private var capturing: Boolean = false
@@ -202,6 +211,8 @@
                         lensPosition = back(),
                         cameraConfiguration = fragment.cameraConfiguration
                     )
+                    // The configuration does not carry the zoom, so it follows each switch.
+                    fragment.restoreZoom()
                     return
                 }
                 // Reached for any nonzero value, and for 0 when no back lens is found; if no front
@@ -211,6 +222,7 @@
                         lensPosition = front(),
                         cameraConfiguration = fragment.cameraConfiguration
                     )
+                    fragment.restoreZoom()
                 }
             }
         }
@@ -241,6 +253,37 @@
         }
     }
 
+    private class ZoomObserver(value: Float, val fragment: CameraFragment2) :
+        ObservableProperty<Float>(value) {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            // Clamped before it is stored, so the property never reads back a value the camera
+            // was not asked for. Example: 1.15 is stored as 1.
+            super.setValue(thisRef, property, value.coerceIn(0f, 1f))
+        }
+
+        override fun beforeChange(property: KProperty<*>, oldValue: Float, newValue: Float): Boolean {
+            // NaN passes through coerceIn unchanged; it is refused here and the old zoom stays.
+            return !newValue.isNaN()
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
+            // Stored only while the camera is not started; start sends it through restoreZoom.
+            if (newValue != oldValue && fragment.started) {
+                fragment.camera.setZoom(newValue)
+            }
+        }
+    }
+
+    /**
+     * Sends the stored zoom to a camera that was just started or switched. Such a camera begins
+     * unzoomed, so nothing is sent for a zoomLevel of 0.
+     */
+    private fun restoreZoom() {
+        if (started && zoomLevel > 0f) {
+            camera.setZoom(zoomLevel)
+        }
+    }
+
     /**
      * updateTemplate runs first so the FrameCameraView already holds the new templateKey when
      * createCamera reads its active views.
@@ -289,6 +332,9 @@
             view?.findViewById<AppCompatImageView>(ViewIds.switchCameraButton)?.isEnabled =
                 true
         }, 750)
+        // In both directions the zoom is reset before setVolume, so the facing delegate finds
+        // nothing to restore and the other lens starts unzoomed.
+        zoomLevel = 0f
         // Back to front: flash is forced off and focus reset to 0 before setVolume, so the
         // configuration the facing delegate hands to switchTo already carries them. Front to back:
         // facing stays 0 and only the flash button is shown again.
@@ -370,6 +416,8 @@
                 lensPosition = lensSelector(getVolume()),
                 cameraConfiguration = cameraConfiguration
             )
+            // The switch may reopen the camera, which would drop the zoom.
+            restoreZoom()
         } else {
             when (e) {
                 is UnavailableSurfaceException -> {
@@ -443,6 +491,8 @@
         if (hasCameraPermission()) {
             camera.start()
             started = true
+            // Must come after started is set, which restoreZoom checks.
+            restoreZoom()
         }
     }
 
